The favorites screen never reflects how many favorites the user actually has. The title stays the same whether the list holds one item or fifty. The clear-all button looks and behaves the same even when there is nothing to clear. It still opens a confirmation for an empty list. After the user confirms, it can be pressed again before the database has caught up. The title should show the current count, and clear-all should only be usable when there is something to clear and no clear is already under way.

Right now the screen sets a fixed title from `R.string.my_favorite` in `onActivityCreated` and never touches it again. `observeFavorites` only forwards each delivered `PagedList` to the adapter through `submitList`. Nothing else on the screen reacts to what arrives. The clear-all button is wired through `ViewExt.onDebouncedClick` and always opens the confirmation dialog. Confirming dismisses the dialog and calls `getViewModel().deleteAll()`. The existing comment there already notes that the list on screen only changes once a new `PagedList` is delivered.

That gap is the cause of both problems. The fragment has the information it needs in every `onChanged` call, because `it.size()` is the number of favorites the view model currently reports. It simply throws that away after handing the list to the adapter. So the title cannot show a count, and the button cannot know whether the list is empty.

The debounce also only protects against rapid taps on the button itself. It does not cover the window between confirming a clear and the next delivery. During that time the old rows are still on screen and the button still works. A second confirm would queue a second `deleteAll`. That is harmless to the data but confusing to the user. The single-item delete has the same window. A user can open a delete confirmation for a row that a pending clear is about to remove anyway.

My plan is to keep two pieces of state in the fragment. The first is the count from the last delivered list, starting at -1 to mean "nothing delivered yet". The second is a flag that is set when clear-all is confirmed. One rendering method reads both. It writes the title, and it sets the cleanup button's enabled state and alpha. It runs from `onChanged` after `submitList`, when clear-all is confirmed, and once in `onActivityCreated` in place of the fixed `setText`.

I keep this state in fields rather than deriving it from the adapter. The adapter is lazily built and lives as long as the fragment, so asking it for its item count would also work. But then the state would depend on when the adapter's async diff finishes, not on when the view model delivered the list. The delivered list is the authoritative value here. The fields also outlive the view. When the view is recreated, the first render in `onActivityCreated` shows the last known count and button state straight away. It does not flash an enabled button with a bare title until the LiveData redelivers.

For the title, I append the count in parentheses to the `my_favorite` string only when the count is above zero. At zero, and before the first delivery, the title is exactly what it is today. That keeps the empty screen unchanged. It also avoids a new string resource, which would need translations.

The button's enabled state is `count > 0 && !cleanupPending`. A disabled view does not dispatch clicks, so the debounced handler will not fire in practice. I still add an early return at the top of the lambda for the same condition, because the handler should not depend on the view's enabled flag to stay correct. The dialog's confirm callback checks `cleanupPending` again before acting. Two dialogs could in principle be opened before either is confirmed, and only the first should trigger `deleteAll`.

The alpha goes to 0.4 when the button is disabled and back to 1.0 when it is enabled. The button is a plain `TextView`, so without a visual cue a disabled button would look identical to an enabled one. I keep the two values as named constants so they are not magic numbers.

Resetting `cleanupPending` takes some care. The obvious choice is to reset it only when a list with size 0 arrives. The risk is that a new favorite is added while the clear is in flight, and the list never comes back empty. The button would then stay disabled for the rest of the fragment's life. I reset the flag on the next delivery of any kind instead. That delivery is almost always the result of the clear. If it is not, the worst case is that the button becomes usable again a little early, which is today's behaviour anyway.

The single-item delete also respects the flag. While a clear is pending, `onFavoriteDelete` returns without opening its confirmation, since the row is about to go anyway. Outside that window it behaves exactly as before, and its count effect arrives through the normal delivery.

Here are two examples. With three favorites delivered today, the title reads just the `my_favorite` text. Tapping clear-all opens the dialog, and after confirming the button remains tappable until the list refreshes. With the new state, the title reads that text followed by " (3)". After confirming, the button immediately drops to alpha 0.4 and stops responding. When the empty list arrives, the title returns to the bare text and the button stays disabled because the count is 0.

With an empty list today, tapping clear-all still asks the user to confirm clearing nothing. With the new state, the button is dimmed and disabled from the first render.

The order in `onActivityCreated` is unchanged apart from the render replacing the fixed `setText`. The render runs before `observeFavorites`, so the title and button are in a defined state before any list can arrive. The binding's views already exist at that point. I also update the class header comment to mention the count and button state. The comment beside `deleteAll` needs an extra sentence about the pending flag so it stays accurate.

Callers only construct the fragment and add it to an activity, and that keeps working unchanged. A test should pin down several behaviours. An empty delivery leaves the cleanup button disabled and the title equal to the plain string. A delivery of N items enables the button and appends " (N)". Confirming clear-all disables the button before the next delivery. A delivery after that re-evaluates the button from the new count.

@@ -4,7 +4,9 @@
  * view model, image loader and player helper come from Koin through lazy providers, and the
  * adapter is built lazily from the image loader, so each one is created on first use. Setup
  * observes the paged favorites for the view's lifetime, wires the back and clear-all buttons, then
- * attaches the adapter and its listener. Both delete paths ask for confirmation first.
+ * attaches the adapter and its listener. Both delete paths ask for confirmation first. Each
+ * delivered list also updates the title with the favorite count and enables the clear-all button
+ * only while there is something to clear and no clear is already pending.
  */
 package com.solneto.mingxiang.ui.mine;
 
@@ -62,6 +64,18 @@
      * View cache keyed by view id, created on the first lookup and emptied in onDestroyView.
      */
     private HashMap cachedViews;
+    /**
+     * Number of favorites in the last list delivered by the view model, or -1 before the first
+     * delivery. It outlives the view, so a recreated view starts from the last known state.
+     */
+    private int favoriteCount = -1;
+    /**
+     * Set when the user confirms clear-all and reset by the next list delivery, so neither the
+     * clear-all button nor a single delete can start while the clear is still on its way.
+     */
+    private boolean cleanupPending;
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.4F;
 
     /**
      * Besides the clear-all button, this also binds the back button, which pops the navigation
@@ -76,12 +90,23 @@
         });
         TextView btnCleanupFavorite = this.getViewBinding().cleanupButton;
         ViewExt.onDebouncedClick(btnCleanupFavorite, 0L, (clickView) -> {
+            // The button is disabled in this state already; the check keeps the handler correct
+            // without relying on the view's enabled flag.
+            if (this.favoriteCount <= 0 || this.cleanupPending) {
+                return Unit.INSTANCE;
+            }
             LoadingDialog.showConfirmDialog(this.requireContext(), this.requireContext().getString(R.string.confirm_to_cleanup_favorite), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (FavoriteFragment.this.cleanupPending) {
+                        return;
+                    }
                     // The dialog is dismissed before deleteAll; the list on screen changes only
-                    // when the observed favorites deliver a new PagedList.
+                    // when the observed favorites deliver a new PagedList. Until then the button
+                    // stays disabled so a second clear cannot be started.
+                    FavoriteFragment.this.cleanupPending = true;
+                    FavoriteFragment.this.renderFavoriteState();
                     FavoriteFragment.this.getViewModel().deleteAll();
                 }
             });
@@ -99,8 +124,33 @@
                 // the same lazy instance either way, and PagedListAdapter diffs each new list
                 // against the previous one.
                 FavoriteFragment.this.getAdapter().submitList(it);
+                FavoriteFragment.this.favoriteCount = it == null ? 0 : it.size();
+                // Any delivery ends a pending clear, even one that is not empty, so the button
+                // cannot stay disabled if a favorite is added while the clear is in flight.
+                FavoriteFragment.this.cleanupPending = false;
+                FavoriteFragment.this.renderFavoriteState();
             }
         });
+    }
+
+    /**
+     * Writes the title and the clear-all button state from favoriteCount and cleanupPending. The
+     * count is appended to the title only when it is above zero, so an empty or not yet loaded
+     * list shows the plain title.
+     */
+    private final void renderFavoriteState() {
+        FragmentFavoriteBinding binding = this.getViewBinding();
+        int count = this.favoriteCount;
+        String title = this.requireContext().getString(R.string.my_favorite);
+        if (count > 0) {
+            binding.favoriteTitleText.setText(title + " (" + count + ")");
+        } else {
+            binding.favoriteTitleText.setText(title);
+        }
+        boolean canCleanup = count > 0 && !this.cleanupPending;
+        TextView cleanupButton = binding.cleanupButton;
+        cleanupButton.setEnabled(canCleanup);
+        cleanupButton.setAlpha(canCleanup ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private final void setupRecyclerView() {
@@ -113,6 +163,10 @@
 
             @Override
             public void onFavoriteDelete(int position, @NonNull FavoriteInfo favoriteInfo) {
+                // A pending clear removes this row anyway, so no confirmation is offered for it.
+                if (FavoriteFragment.this.cleanupPending) {
+                    return;
+                }
                 LoadingDialog.showConfirmDialog(FavoriteFragment.this.requireContext(), FavoriteFragment.this.requireContext().getString(R.string.confirm_to_delete_one_favorite), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -191,7 +245,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.getViewBinding().favoriteTitleText.setText(R.string.my_favorite);
+        // Shows the last known count and button state before the first delivery to this view.
+        this.renderFavoriteState();
         this.observeFavorites();
         this.setupCleanupButton();
         this.setupRecyclerView();
